A Rust function that uses the `?` operator is currently given the `errors` note, which talks about a throw and the catch that handles it. Rust has neither, so the explanation is steered towards constructs that are not in the source. Such a function should instead get a note that fits `?`: which failure or missing value it hands up, and what is left undone when it leaves there. Other languages must keep the `errors` note exactly where they get it today, and a walk with a throw step must still bring it in every language.

The `errors` entry matches on either of two things: a throw step in the walk, or one of four syntax kinds in the source. Those four are `try_statement`, `try_expression`, `catch_clause` and `except_clause`, and they are looked up with no regard to the language. That is harmless as long as each kind means the same thing everywhere, and `try_expression` does not. In Kotlin it is a try with its catch, but in the Rust grammar it is the node for the postfix `?`.

The consequence is a wrong instruction, not just a superfluous one. The note says that a throw leaves the function unless a catch around it handles it, and asks who handles it. A Rust function has no throw and no catch; `?` hands an error or a None back as an ordinary return value. I know that `WalkExplainer` passes the result of `TraceSkills.select` into `TracePrompt.system`, so the mismatched sentence ends up in the system text for that function and probably colours the explanation.

Take a subject with language "rust", a syntax set containing `try_expression`, and no throw step. Under the present test, `steps("throw")` is false, but `has` finds `try_expression`, so `errors` applies. Under the new test the first three kinds are absent and the `try_expression` part is true only when `rustTry` is false, which it is not here, so `errors` stays out. The new `propagation` entry applies in its place. A subject with language "kotlin" and the same syntax set gives false from `rustTry`, so `errors` applies before and after, and `propagation` never does.

The shortest fix would be to drop `try_expression` from the list, but that would take the note away from a Kotlin function whose try completes without a throw step, where it is wanted. Switching the whole `errors` entry off for Rust is also too blunt, because a throw step is a separate signal that comes from the walk and not from the ambiguous kind. I do not know from this code whether a Rust walk ever records one, perhaps for a panic, so I leave that half of the test alone.

Merely withholding the note would lose something useful. The `errors` text asks the explainer to say what failure is reported, and that question is just as good at a `?`. I therefore add an entry that asks it in Rust's terms: what is handed up, and what has not happened yet when the function leaves. I word it as "hands up" and not as "returns to the caller", since a `?` inside a closure leaves the closure. The Rust language note probably explains the mechanics of the operator already, so the new text sticks to what should be said about it.

The condition is needed twice, once positively and once negated, so it gets a small helper beside the existing ones, composed from `language` and `has`. Keeping it in one place means that the two entries cannot drift apart on what counts as a Rust `?`. The new entry sits directly after `errors`, because list order is the order in which `select` returns notes and this keeps the error-related advice together. The file header counts the helpers and the comment on the list describes how `errors` matches, so both have to be brought up to date.

One combination is worth stating: a Rust subject that has both a throw step and a `?` gets both notes, `errors` first. That is deliberate, since each is triggered by its own evidence. The visible additions are a new id, `propagation`, and a new text; whether anything else enumerates ids or expects a fixed number of entries still has to be checked.

Tests should pin down the selected ids for a Rust subject with `try_expression` alone, which must contain `propagation` and not `errors`, and for the same subject with a throw step added, which must contain both in that order. A Kotlin subject with `try_expression` must keep `errors` and not gain `propagation`. A Rust subject without `try_expression` or a throw step should get neither, so that the new note does not become a second general Rust note.

@@ -1,10 +1,11 @@
 /*
  * Holds the catalogue of walk notes, each paired with a test on a TraceSubject, and picks the
- * notes that fit. Three helpers build the tests: one looks for any given kind in the subject's
- * syntax set, one looks for a walk step of any given kind, and one compares the language id
- * exactly. select keeps every matching note in catalogue order, so one function can get several
- * notes. For example, a Kotlin function whose walk has a branch step and a loop step gets
- * branches, loops and kotlin, in that order.
+ * notes that fit. Four helpers build the tests: one looks for any given kind in the subject's
+ * syntax set, one looks for a walk step of any given kind, one compares the language id exactly,
+ * and one combines language and syntax to recognise Rust's `?`, which shares its syntax kind with
+ * the try of other languages. select keeps every matching note in catalogue order, so one function
+ * can get several notes. For example, a Kotlin function whose walk has a branch step and a loop
+ * step gets branches, loops and kotlin, in that order.
  */
 package com.altatix.walkthrough.trace
 
@@ -21,9 +22,19 @@
     private fun language(vararg ids: String): (TraceSubject) -> Boolean = { it.language in ids }
 
     /**
+     * Matches a Rust function that uses the `?` operator. Its syntax kind is try_expression, the
+     * same name that a try with a catch has in other languages, so the language id is checked too.
+     */
+    private fun rustTry(): (TraceSubject) -> Boolean = { s ->
+        language("rust")(s) && has("try_expression")(s)
+    }
+
+    /**
      * The list order is the order in which select returns notes. errors combines two tests and
-     * matches either a throw step or any try, catch or except syntax kind. lambdas also matches
-     * nested-function kinds such as function_declaration, function_definition and function_item.
+     * matches either a throw step or any try, catch or except syntax kind, except that a Rust
+     * try_expression is the `?` operator and gets propagation instead. A Rust function with both
+     * a throw step and a `?` gets both notes. lambdas also matches nested-function kinds such as
+     * function_declaration, function_definition and function_item.
      * Language ids are compared as exact strings, so "typescript", "tsx" and "javascript" each
      * have to be listed to share the javascript note, and a language with no entry gets no
      * language note.
@@ -40,9 +51,16 @@
         TraceSkill(
             id = "errors",
             applies = { s ->
-                steps("throw")(s) || has("try_statement", "try_expression", "catch_clause", "except_clause")(s)
+                steps("throw")(s) ||
+                    has("try_statement", "catch_clause", "except_clause")(s) ||
+                    (has("try_expression")(s) && !rustTry()(s))
             },
             prompt = "A throw leaves the function unless a catch around it handles it: say what failure it reports and who handles it.",
+        ),
+        TraceSkill(
+            id = "propagation", applies = rustTry(),
+            prompt = "At a `?`, say which failure or missing value it hands up, and what has not been done yet when the " +
+                "function leaves there.",
         ),
         TraceSkill(
             id = "lambdas",
